The pickup list shows every location name the same way, so once a rider has chosen a stop, nothing in the list says which one it is. The screen that owns the list should be able to tell it which location is currently chosen, have that name stand out in bold, move the mark when the choice changes, and clear it again. The mark has to stay with the location even if its row moves. A tap alone should not mark anything, and a screen that never states a choice must see the list exactly as it is today.

Today the bind step does one thing with the name: `view.txtLocation.setText(p.getName())`. Nothing in that call depends on which location the rider has picked, and the adapter's fields next to the listener hold no such state. The listener tells the outside world about a tap, but there is no way for the answer to come back into the list. `BusActivity` builds the adapter from its own `pickUpModals` and sets a listener, so it is the natural place to decide what counts as chosen.

I want the adapter to remember one selected location and to let the caller set it. Marking the row automatically on every tap would be shorter, but it would change what existing screens show, and the header says taps cover both the row body and its arrow. The arrow may well mean something other than choosing, so the caller should decide. With no call made, `selectedItem` stays null and every real row takes the same plain `setText` as now.

The next question is whether to remember a position or the location itself. The constructor does `this.items = items`, so the adapter works on the caller's own list, and that list can be refilled or reordered from outside. A stored index would then quietly point at a different stop. Holding the `PickUpModal` avoids that, and I compare with `==` because I should not assume anything about how that class defines equality. The cost is that a reload which builds fresh objects loses the mark until the caller sets it again, which seems an honest outcome.

For the look, calling `setTypeface` on the text view is the obvious route, but rows are recycled, so unselected rows would need resetting to a normal face, and that could override whatever style the layout gives the name. A `StyleSpan` on the text itself avoids this: the selected row gets a bold `SpannableString`, any other row gets the bare string, and the next `setText` on a recycled holder wipes the span. If the layout already draws the name in bold the mark would not show, so the layout's text style still has to be checked.

Take three locations named Gate A, Market and Station. Under the present line all three are bound as plain strings, whatever the rider picked. With Market set as selected, its row is bound with a bold span from 0 to 6, while Gate A and Station still get plain text. If the caller then selects Station, positions 1 and 2 are reported as changed, so Market returns to plain and Station becomes bold without Gate A being touched.

An empty or missing name needs care. `setText` accepts null and simply shows nothing, whereas building a `SpannableString` from null would throw, and a zero-length exclusive span is pointless. So the bold branch also requires that `TextUtils.isEmpty` is false, and a selected location without a name is displayed just as it is now.

Passing null clears the mark: the old row is refreshed and no new one matches. Setting the same location twice returns early, so no row is redrawn for nothing. A location that is not in the list is remembered and turns bold if it appears later and is bound. If the same object sits in the list twice, both rows are marked and both are refreshed, because the refresh loop does not stop at the first match. The header comment says only the name is bound per row, so it should now mention the bold case too.

A test should pin down that an adapter with no selection binds plain text, that selecting a location gives its row a bold span over the whole name, and that changing the selection notifies exactly the old and new positions. It should also reorder the list, notify, and check that the bold follows the location, then clear with null, and finally bind a selected location whose name is null.

@@ -1,12 +1,17 @@
 /*
  * Lists pickup locations by name and reports taps on the row body or its arrow to one listener,
- * with the location and its position. Only the name is bound per row; the divider view is forced
- * visible when each holder is made.
+ * with the location and its position. Only the name is bound per row, in bold for the location the
+ * caller has marked as selected; the divider view is forced visible when each holder is made.
  */
 package com.evlazo.vasperpgps.Bus.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,36 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private PickUpModal selectedItem;
     public PickUpAdapter(Context ctx, List<PickUpModal> items) {
         this.items = items;
         this.ctx = ctx;
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows the name of the given location in bold and puts the previous one back to plain text.
+     * Null clears the mark. A tap does not mark a row by itself; that is up to the caller.
+     */
+    public void setSelectedItem(PickUpModal item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PickUpModal previous = selectedItem;
+        selectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    // The caller owns the list and may reorder it, so rows are found by object, not by position.
+    private void refreshRowsOf(PickUpModal item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -81,7 +110,14 @@
 
 
 
-            view.txtLocation.setText(p.getName());
+            if (p == selectedItem && !TextUtils.isEmpty(p.getName())) {
+                SpannableString name = new SpannableString(p.getName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.txtLocation.setText(name);
+            } else {
+                view.txtLocation.setText(p.getName());
+            }
 
             // Both handlers use the position from bind time and do nothing until a listener is
             // set.
